The consent tests check the fallback only before a choice is made. Nothing checks that a choice made in the dialog stops the 2.5-second fallback from announcing a second time. In the agree case the looper is never advanced after the click. The saved-geo path is also only half covered. An EU user whose IP and geo are already cached should get the dialog straight from the cache, with no geo request. Today that path is only used with GDPR switched off. Add cases that pin down both behaviours so that a doubled or missing announcement is caught.

The file drives the GDPR flow through PluginCore.init under Robolectric with a paused main looper. The class comment says a fallback tells the consent callbacks after 2.5 seconds when no dialog is open and no choice is made. The tests cover that fallback for an EU user with no dialog, at 2499 and then 2500 ms. They also cover a non-EU user at 2500 ms, and an open dialog holding the fallback back past 2600 ms.

What no test covers is the time after a choice. In anEuUserGetsThePolicyDialogAndAgreeIsStoredAndAnnounced, the agree button is clicked and the events are compared at once: "agree", "sdk agree", "init". The looper clock is never moved after that. If the fallback were still pending and fired later, it would announce a second time, and this test would not notice.

The disagree test only half covers this. Its comment, "Only one disagree, so the fallback did not fire as well", shows the fallback did not fire before the click. But after the click the looper is not idled again either. So the promise that a choice ends the fallback is not pinned down anywhere.

I sharpen the agree test instead of writing a second agree test. It already has the full expected sequence with the SDK listener. After the click I idle the main looper for 2600 ms, which is past the 2500 ms delay, and assert the same three-element list again. Today the list is checked right after the click. With the new lines it must still read "agree", "sdk agree", "init" once more than 2500 ms of looper time have passed. A fallback that fires again would add a fourth entry and fail the check.

The second gap is the saved-geo path. The savedEuGeo helper's comment says that with a saved IP, PluginCore.init calls back at once with no request. The only test using that branch, theDialogShowsOnlyWithinTwoSecondsOfInit, turns GDPR off before init. So nothing shows that a cached EU geo alone brings up the dialog.

I add a new test that saves the EU geo with the IP "10.0.0.1". It then also points GdprConfig.serverDomain at the same unreachable host the no-IP branch uses. Any dialog that appears can then only come from the cache, not from a geo reply. After init and one idle of the looper, the test asserts:
- a showing ProtocolDialog exists, through the existing dialog() helper,
- PluginCore.dialogShowing is true,
- exactly one dialog has been shown.

Then it idles 2600 ms and expects an empty event list. This matches the rule the disagree test already relies on, that an open dialog holds the fallback back. The init callback waits for the choice, as the agree test's comment says.

Next the new test clicks agree. It checks that agree_policy and confirm_gdpr are stored and that the first event is "agree". It does not fix the full list. notifyOnConsent is not set in this test, so whether "sdk agree" follows belongs to the other test. The test records the event count, idles another 2600 ms, and asserts that the count is unchanged and that "disagree" never appears.

A fallback wrongly fired for this EU user would most likely announce disagree. A doubled agree would change the count, so both failure forms are caught. The new assertion needs assertNotNull, so the import list gains it. I also extend the class comment with one sentence saying a choice made in the dialog keeps the fallback from announcing again, since the file now pins that down. No existing check is loosened, and the existing tests' setup and expectations stay as they are.

@@ -2,7 +2,8 @@
  * Checks the GDPR consent flow. For an EU user, PluginCore.init shows a ProtocolDialog whose
  * buttons store the choice and tell the registered consent callbacks. When no dialog is open and
  * no choice is made, a fallback tells them after 2.5 seconds. The main looper is paused under
- * Robolectric, so idleFor decides exactly when that delayed fallback runs.
+ * Robolectric, so idleFor decides exactly when that delayed fallback runs. Once a choice is made
+ * in the dialog, the fallback does not tell the callbacks a second time.
  */
 package com.zenratra.core.plugin;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
         assertEquals(Arrays.asList("agree", "sdk agree", "init"), events);
         assertFalse(PluginCore.dialogShowing);
         assertEquals(null, dialog());
+        // 2600 ms is past the 2500 ms fallback; after a choice it must not announce again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(Arrays.asList("agree", "sdk agree", "init"), events);
     }
 
     @Test
@@ -112,6 +117,32 @@
         assertTrue(cache.getBoolean("confirm_gdpr"));
         // Only one disagree, so the fallback did not fire as well.
         assertEquals(Collections.singletonList("disagree"), events);
+    }
+
+    @Test
+    public void aSavedEuGeoOpensTheDialogWithNoRequestAndTheChoiceIsAnnouncedOnce() {
+        // With a saved IP the geo callback runs at once. The server domain points at a host that
+        // can't be reached, so the dialog can only come from the saved geo.
+        savedEuGeo("10.0.0.1");
+        GdprConfig.serverDomain = "offline.example";
+        PluginCore.init(activity, initCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog());
+        assertTrue(PluginCore.dialogShowing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The open dialog holds the fallback back past 2500 ms, and nothing is announced yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(Collections.emptyList(), events);
+
+        dialog().findViewById(R.id.zenratra_agree).performClick();
+        assertTrue(cache.getBoolean("agree_policy"));
+        assertTrue(cache.getBoolean("confirm_gdpr"));
+        assertEquals("agree", events.get(0));
+        // Idling past another 2500 ms brings no second announcement from the fallback.
+        int announced = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(announced, events.size());
+        assertFalse(events.contains("disagree"));
     }
 
     @Test
